The cookie checks here only ever exercise one cookie. The local server can send at most a single Set-Cookie header, and it logs only the first Cookie header of each request. Nothing shows that several cookies set in one reply all come back on later requests, or that a cookie set again under the same name replaces the stored value instead of piling up next to it. Session handling depends on both, so the fake server should be able to set any number of cookies and log every Cookie header it receives. A test should then cover both behaviours.

Today the handler in setUp reads a single optional `setCookie` string. When it is non-null, the handler adds exactly one Set-Cookie header to the reply. On the way in, it logs `exchange.getRequestHeaders().getFirst("Cookie")` into the request line. The one cookie test sets `setCookie = "PHPSESSID=abc123; Path=/"` and runs a UserInfoTask. It checks that the stored preference under key "0" reads "PHPSESSID;abc123;127.0.0.1;/", syncs it through CookieSyncer, then clears `setCookie` and checks that the second request line contains "cookie=PHPSESSID=abc123".

That leaves two cookie behaviours untested. A server reply often carries more than one Set-Cookie, and a single string field cannot express that. The cookie store also has to treat a second cookie with the same name, host and path as a replacement. If it simply added the new value, the next request would send both the old and the new session id, and the server would see a stale session.

The fake server needs to send any number of Set-Cookie headers per reply. I will replace the `setCookie` string with a `setCookies` list that the handler walks, adding one header per entry. An empty list then means what `null` meant before. The existing test changes in a small way: it adds its one cookie to the list instead of assigning the field, and it clears the list where it used to set the field to null. Those steps have the same effect as before, so its assertions stay untouched.

I considered a `String[]` field, assigned whole per step. A list initialised once and final keeps the handler free of a null check, and it matches how `requests` is already declared. `clear()` followed by `add` also reads naturally between the steps of one test.

The request side needs the same widening. `getFirst("Cookie")` returns only the first Cookie header. The cookie code probably folds all cookies into one header, but it could emit one header per cookie, and then a missing second cookie could not be told apart from a logging gap. I will read `getRequestHeaders().get("Cookie")`, which returns the full list or null. Non-null lists are joined with "; ", and null stays null, so the logged text stays "cookie=null" when nothing is sent.

Two cases show the logging before and after. A request with no Cookie header logs "cookie=null" under both the old and the new code. A request with one header "PHPSESSID=abc123" logs "cookie=PHPSESSID=abc123" under both, so the existing `contains` check still holds. Only when two Cookie headers arrive does the output differ: the old code logs just the first, and the new code logs both separated by "; ".

The new test runs three UserInfoTasks against the same answer JSON the first test uses, so parsing is known to succeed. The first reply sets "PHPSESSID=abc123; Path=/" and "lang=zh; Path=/". The second reply sets only "PHPSESSID=def456; Path=/". The third reply sets nothing. Because the executor runs background work inline and the main looper is idled after each task, each request has finished before the list is changed for the next one. That makes mutating the list from the test thread safe in practice, the same way `requests` is already shared.

The assertions are chosen to hold whatever order the cookies are sent in. `requests.get(1)` must contain "PHPSESSID=abc123" and "lang=zh", which shows that both cookies from one reply were kept. `requests.get(2)` must contain "PHPSESSID=def456" and still "lang=zh", and must not contain "abc123". That shows the later cookie replaced its namesake rather than joining it, and that replacing one cookie left the other alone. Each assertion passes the logged request line as the failure message, as the existing test does, so a failure shows what was actually sent.

The negative check needs `assertFalse`, which the file does not import yet. It joins the other static JUnit imports.

I deliberately leave the stored-preference format out of the new test. The first test pins key "0" for a single cookie, but how a second cookie is keyed in "HttpClient_cookies" is up to the store. Pinning that would tie the test to a detail that this behaviour does not depend on. I also skip CookieSyncer here: it is probably written to copy every stored cookie, but the request line already proves what the data layer sends, and that is the behaviour the task is about.

The header comment currently says the server logs "Cookie header" and replies with "an optional Set-Cookie". Both become false once the list exists, so I will reword it to mention every Cookie header and any number of Set-Cookie headers, and to name the replacement check. The field gets a short doc comment in the style of the ones on `requests` and `answer`, saying that the list is read on every reply and may be emptied between tasks.

Nothing about the server's status, the answer body, the `caipiao.server` property or tearDown changes. The login test never touched `setCookie`, so it is unaffected apart from sharing the new field. Its request line still starts with the method and URI and still contains "body=", so its substring logic keeps working: the URI is still followed by a single space.

@@ -1,13 +1,15 @@
 /*
  * Runs the data layer's tasks against a local HTTP server. The server logs each request into
- * requests as a line of method, URI, Cookie header and body, and replies with the test's answer
- * plus an optional Set-Cookie. The tests then check the parsed response or error, the cookie
- * stored and sent back, and the zctcode signature on a login POST. AsyncTask work runs inline, so
+ * requests as a line of method, URI, every Cookie header and body, and replies with the test's
+ * answer plus one Set-Cookie header per entry in setCookies. The tests then check the parsed
+ * response or error, the cookies stored and sent back (including a later cookie replacing one of
+ * the same name), and the zctcode signature on a login POST. AsyncTask work runs inline, so
  * idling the main looper is enough to deliver the callbacks.
  */
 package com.jalvirex.caipiao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
 	 * on it.
 	 */
 	private String answer;
-	private String setCookie;
+	/**
+	 * Set-Cookie values sent with every reply, one header each; empty means none. Tests may clear
+	 * and refill it between tasks.
+	 */
+	private final List<String> setCookies = new ArrayList<String>();
 	private Activity activity;
 
 	@Before
@@ -71,10 +77,13 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
+			// Joins every Cookie header so that no cookie is lost if they arrive as separate headers.
+			List<String> cookies = exchange.getRequestHeaders().get("Cookie");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
-					+ exchange.getRequestHeaders().getFirst("Cookie") + " body=" + body.toString("UTF-8"));
-			if (setCookie != null) {
-				exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+					+ (cookies == null ? null : String.join("; ", cookies)) + " body="
+					+ body.toString("UTF-8"));
+			for (String cookie : setCookies) {
+				exchange.getResponseHeaders().add("Set-Cookie", cookie);
 			}
 			byte[] out = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
@@ -101,7 +110,7 @@
 	@Test
 	public void goodAnswerParsesIntoItsResponseAndItsCookieComesBack() {
 		answer = "{\"code\":0,\"message\":\"\",\"data\":[{\"uid\":\"7\",\"nick_name\":\"张三\",\"level\":2}]}";
-		setCookie = "PHPSESSID=abc123; Path=/";
+		setCookies.add("PHPSESSID=abc123; Path=/");
 		final LoginResponse[] got = new LoginResponse[1];
 		new UserInfoTask(activity, false) {
 			@Override
@@ -121,7 +130,7 @@
 		assertTrue(CookieManager.getInstance().getCookie(".lottery.example").contains("PHPSESSID=abc123"));
 
 		// and sent back on the next request
-		setCookie = null;
+		setCookies.clear();
 		new UserInfoTask(activity, false).execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		// requests.get(1) is the second request; it also serves as the failure message.
@@ -159,4 +168,36 @@
 				+ UserSession.getPhpSessionId();
 		assertEquals(DesUtils.md5Hex(signed), URLDecoder.decode(zctcode, "UTF-8"));
 	}
+
+	@Test
+	public void severalCookiesAllComeBackAndALaterOneReplacesItsNamesake() {
+		answer = "{\"code\":0,\"message\":\"\",\"data\":[{\"uid\":\"7\",\"nick_name\":\"张三\",\"level\":2}]}";
+		// First reply sets two cookies at once.
+		setCookies.add("PHPSESSID=abc123; Path=/");
+		setCookies.add("lang=zh; Path=/");
+		new UserInfoTask(activity, false).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Second reply sets the session cookie again under the same name, host and path.
+		setCookies.clear();
+		setCookies.add("PHPSESSID=def456; Path=/");
+		new UserInfoTask(activity, false).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Third reply sets nothing; its request shows what the store holds after the replacement.
+		setCookies.clear();
+		new UserInfoTask(activity, false).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both cookies from the first reply come back, in whatever order they are sent.
+		String second = requests.get(1);
+		assertTrue(second, second.contains("PHPSESSID=abc123"));
+		assertTrue(second, second.contains("lang=zh"));
+
+		// The newer session cookie replaces the old one, and the other cookie is left alone.
+		String third = requests.get(2);
+		assertTrue(third, third.contains("PHPSESSID=def456"));
+		assertFalse(third, third.contains("abc123"));
+		assertTrue(third, third.contains("lang=zh"));
+	}
 }
